Banner images on the recommended home page are passed to the banner exactly as each ad's floor image path arrives. If the backend sends relative paths such as "upload/a.jpg", the banner has no way to load them. The adapter should let the screen that owns it supply an image base once, and relative paths should then be resolved against that base. Absolute URLs must stay untouched. When no base is supplied, every path should still be used exactly as today, so the existing home fragment behaves the same without changes.

Today bindData builds a raw list by walking `ads` in order and adding `ads.get(i).getFloor_img()` for each one. It then hands that list to `mFlybanner.setImagesUrl(_list)`. Nothing in between touches the string. The class header says so plainly: the URLs go in "as they are, with no host prefix". That only works if the server always sends fully qualified URLs. Any floor whose ads carry a bare path will render broken banner slides. There is nothing the owning fragment can do about it short of rewriting the model objects before handing them over.

What I want is an opt-in base the adapter keeps. The owner sets it once, and bindData resolves each floor image path against it while building the banner list. I am putting this on the adapter, not in the fragment, because bindData is the only place where floor image paths become banner URLs. The fragment constructs the adapter and wires the click listener through `setOnItemClickListener(this)`. A plain setter beside that one fits how the fragment already configures it. It does not set a base today, so the default has to be "no base". With no base, resolution must return the path unchanged, and the current behaviour is kept for every existing caller.

I could pass the base through the constructor instead. But the constructor is already called with four arguments from the fragment, and adding a fifth would force a change there or an overload. A setter is additive, and it mirrors `setOnItemClickListener`. Unlike the click listener field, which is read at click time, the base is read during bindData. So setting it after rows are bound only affects rows bound afterwards. I will say that in the field's comment rather than trigger a refresh myself. The adapter does not call any refresh method today, and the owner can do that itself if it sets the base late.

The joining rule lives in a small private helper so the loop stays one line. The helper returns the path unchanged in these cases: the base is null or empty, the path is null or empty, the path contains "://" (so it already has a scheme), or it starts with "//" (protocol-relative). Otherwise it joins base and path with exactly one slash between them. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. If exactly one has it, they are simply concatenated. Passing null through as null matters. Turning it into the text "null" or into the bare base would make the banner request something meaningless. Keeping null means whatever FlyBanner probably does with a null entry today still happens.

Ordering is the edge case I care most about. The banner click handler looks up `ads.get(position)` to read the banner id and the cat id. That only works because each ad contributes exactly one entry to `_list`, in the same order. Resolution must therefore never skip or merge entries, even for a null or empty path. The helper maps one path to one result and the loop is unchanged in shape, so index i still maps to `ads.get(i)`. I will extend the existing comment above `setImagesUrl` to say so explicitly, so nobody later "cleans up" by filtering empty images.

Here is an example with a floor whose single ad has floor_img "upload/a.jpg". Under the present lines the banner receives "upload/a.jpg". Under the new lines with no base set, it still receives "upload/a.jpg". With the base set to "images/" it receives "images/upload/a.jpg". With the base "images" and the path "/upload/a.jpg" it receives "images/upload/a.jpg" as well, because a slash is supplied only where one is missing.

A second example is a path that already begins with "https://". Under both the present and the new lines it goes to the banner unchanged, whatever base is set. A path starting with "//" is treated the same way.

Nothing else in the adapter changes. The title-image layout is still shown only when `ads` is non-null and non-empty. The goods grid still gets its leading null placeholder. Both click paths still send the same ids to the listener. The class header comment currently states that URLs never get a host prefix, which becomes false once a base can be set. I will reword it to say that relative paths are joined onto the base set with `setImageBaseUrl`, and that without a base they go as they are.

A test should pin down the helper's cases: no base, null path, empty path, an absolute path with a scheme, a protocol-relative path, and the four slash combinations between base and path. At the adapter level it should check that for a floor with three ads, where the middle ad has a null image, the banner list still has three entries in ad order. The middle entry should stay null, so a click at index 2 still reports the third ad's cat id.

One assumption I still have to check is that `getFloor_img()` returns a String. It is stored in a raw list today, so the compiler never cared. The header treats these values as image URLs and the banner takes them as URL strings, so it is very probably a String. I will confirm the model before relying on it, since the helper's signature depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds each floor of the new home-info model to a row with a title-image area holding a banner,
  * above a measured grid of goods. bindData shows the title-image area only when the floor has ads
- * and feeds the ads' floor image URLs to the banner as they are, with no host prefix. It gives a
+ * and feeds the ads' floor image URLs to the banner; relative ones are joined onto the image base
+ * set with setImageBaseUrl, and without a base every URL goes as it is. It gives a
  * ShopSelect_New_Ada a goods list that starts with a null placeholder. Banner clicks and clicks on
  * non-null grid cells go to the listener from setOnItemClickListener, if one is set.
  */
@@ -29,6 +30,11 @@
 
     private Context context;
     /**
+     * Base that relative banner image paths are joined onto; null or empty leaves the ads' floor
+     * image URLs as they are. Read in bindData, so it applies to rows bound after it is set.
+     */
+    private String imageBaseUrl;
+    /**
      * The activity argument is not kept; the stored context is used later to build each row's grid
      * adapter.
      */
@@ -47,6 +53,13 @@
 
     public void setOnItemClickListener(OnHomeSelectLvItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 广告条图片的基础地址, relative floor image paths are resolved against it
+     */
+    public void setImageBaseUrl(String imageBaseUrl){
+        this.imageBaseUrl = imageBaseUrl;
     }
     /**
      * Read at click time by both anonymous handlers, so it may be set before or after rows are
@@ -70,9 +83,11 @@
             List _list = new ArrayList();
             res.getFloorcolor();
             for (int i=0;i<ads.size();i++){
-                _list.add(ads.get(i).getFloor_img());
+                // Each ad gives exactly one entry, relative paths joined onto the image base.
+                _list.add(resolveImageUrl(ads.get(i).getFloor_img()));
             }
-            // Banner index i maps back to ads.get(i) because the URLs keep the ads' order.
+            // Banner index i maps back to ads.get(i) because the URLs keep the ads' order,
+            // one per ad, even when an image path is resolved against the base.
             mFlybanner.setImagesUrl(_list);
 
             mFlybanner.setOnItemClickListener(new FlyBanner.OnItemClickListener1() {
@@ -123,4 +138,30 @@
 
 
     }
+
+    /**
+     * Joins a relative image path onto imageBaseUrl with exactly one slash between them.
+     * Paths with a scheme (containing "://"), protocol-relative ones starting with "//" and
+     * null or empty paths come back unchanged, as does every path when no base is set.
+     */
+    private String resolveImageUrl(String path){
+        if (imageBaseUrl==null||imageBaseUrl.length()==0){
+            return path;
+        }
+        if (path==null||path.length()==0){
+            return path;
+        }
+        if (path.contains("://")||path.startsWith("//")){
+            return path;
+        }
+        boolean baseEndsWithSlash = imageBaseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash&&pathStartsWithSlash){
+            return imageBaseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash&&!pathStartsWithSlash){
+            return imageBaseUrl + "/" + path;
+        }
+        return imageBaseUrl + path;
+    }
 }
